Upload rows hold a creation timestamp, but the item only offers it as a raw long. Every view that wants to show when a file was created has to format it itself. The item should offer a readable, locale-aware date, optionally with the time, and nothing when no date is recorded.

The item keeps `createdDate` as a plain long with a bare getter. Size already has a presentation helper: `getSizeText` takes a `Context`, formats a positive size, and returns null for zero or negative values. The date has no such helper. So any binding or adapter that lists uploads has to pick date flags and handle the "no date" case on its own, and different screens can end up formatting the same row differently. The converter fills `createdDate` from the source's modified date, which is probably epoch milliseconds, like other Android timestamps.

I want a companion to `getSizeText`: a method that takes a `Context` and returns the formatted date, or null. I will use `android.text.format.DateUtils.formatDateTime`. It is part of the platform, respects the user's locale and 12/24-hour setting, and needs only a new import. I considered `java.text.DateFormat`, but it ignores the system time-format preference. A second boolean argument decides whether the time of day is added, because a short list row and a detail sheet may want different detail. Unlike `getSizeText`, this one reads the stored field rather than taking the value as an argument. The date only lives on the item, so passing it back in would be redundant.

Edge cases follow the size helper. A `createdDate` of 0, which is the field's default before `setCreatedDate` runs, or any negative value gives null rather than a 1970 date. Existing getters and setters stay untouched, so the converter and the binding keep working unchanged. `BottomSheetItemVo` inherits the method for free. A test should pin down that 0 and -1 give null, that a positive value gives a non-empty string, and that asking for the time yields a longer string than the date alone for the same value.

For example, today a row with `createdDate` 0 simply has nothing formatted, and with the new method `getCreatedDateText(context, false)` returns null. A row with 1700000000000 currently exposes only that number. With the new method it gives an abbreviated date with year, such as "Nov 14, 2023" in an English locale, depending on the device time zone. Passing true also appends the time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.content.ContextCompat;
@@ -142,6 +143,26 @@
     
     public final long getCreatedDate() {
         return createdDate;
+    }
+    
+    /**
+     * @param includeTime whether the time of day is appended to the date
+     * @return the created date formatted for the context's locale if it is bigger than 0, null
+     * otherwise
+     */
+    public java.lang.String getCreatedDateText(Context context, boolean includeTime) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Zero or a negative value means no date was recorded, so nothing is shown instead of the
+        // epoch.
+        long date = createdDate;
+        if (date <= 0L) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        if (includeTime) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateTime(context, date, flags);
     }
     
     /**
